When a page on the web-view screen cannot be loaded, the screen is told nothing. Request errors are swallowed, and a page that comes back without usable data is dropped silently, so the user is left with a blank screen or the previous page and no explanation.

Let the screen observe that the current page failed to load, tell a failed request from a page with no usable content, and load the same page again after a failure. Content that did arrive, even from the cache, must not be reported as a failure, and existing observers must keep working as they do now.

The callback handed to `getPageDataWithCoreListener` has three ways of ending without content, and none of them leaves a trace. `onError` and `somethingWentWrong` have empty bodies, and `onSuccess` posts only when the page, its data and the converted model are all non-null. The only content signal is `commanWebPageResponse`, and silence on it can mean that the load is still running, that the request failed, or that the page is empty. A screen cannot choose a message from that.

The outcome has to travel the same way the content does, through LiveData. I add `commanWebPageFailure`, which holds null or one of two reasons, `REQUEST_FAILED` and `NO_CONTENT`. Two reasons are enough because they call for different messages: trying again may well help after a failed request, while a page without usable data is more likely a content problem. I do not expose the `ApolloException` or the `BaseApiErrorType`, because the screen would then depend on networking types, and `somethingWentWrong` receives neither of them.

An alternative is to turn `commanWebPageResponse` into a wrapper that carries either content or an error. That would be a single stream, but it changes the type that existing observers receive. A separate LiveData is additive: a screen that ignores it still gets the same `CommanWebviewResponse` objects in the same situations. Posting null to `commanWebPageResponse` is no better, since observers probably assume that a delivered response is non-null.

The cache needs care. Both `onSuccess` and `onError` receive `isFromCache`, which suggests that one load can produce a cached result followed by a server result. If I reported every miss, a first visit with an empty cache would probably flash an error just before the real page arrives. So a missing or failed cached result is not reported, and only the server's outcome counts. This rests on the server result following a cached one, which still has to be checked in the code behind `getPageDataWithCoreListener`. If some load stops at the cache, its failure stays as silent as it is today.

The opposite order matters too. An offline user may get a page from the cache and then a network error. Something is on screen at that point, so calling the load a failure would be wrong. Each callback therefore remembers in `hasPostedContent` whether it has delivered content, and `postFailure` does nothing afterwards. If a failure somehow comes before content in the same load, the success branch posts null to `commanWebPageFailure`, so the final state is still right.

Loads can also overlap. Suppose the screen asks for page "a" and then for page "b", and the request for "a" fails late. Without a guard, that failure would be shown against "b". I number the loads with `latestLoadNumber`, and a callback changes the failure state only while its own number is the latest. The number is raised before the old failure is cleared, so older callbacks are locked out first. A narrow window remains for a failure that has passed the check or is already queued on the main thread at that moment, and I accept it. Content from an older load is still posted as it is now, because changing that is a separate decision.

Retrying needs the identifier of the last load, so I keep it in `lastPageIdentifier`. It is stored after the null fallback, which means a retry builds its query from the same value as the first attempt. `retryCommanWebViewPageData` acts only when `commanWebPageFailure` holds a failure. Since a new load clears that value synchronously, a second tap right after the first finds null and starts no extra request. The retry has to run on the main thread, as the load already does because of `isLoading.value`.

Take page "home" where the server answers with a null `page`. Under the present code the `let` chain is skipped and nothing is posted. With the change, `content` is null and `isFromCache` is false, so `commanWebPageFailure` becomes `NO_CONTENT` while `commanWebPageResponse` keeps its last value. Now take "home" with a network error and nothing cached: today `onError` does nothing, and afterwards the failure becomes `REQUEST_FAILED`. If the cache had already supplied the page, the failure stays null in that second case.

I leave `isLoading` alone. The callback already posts false from `onLoadingStop`, and the base callback probably calls that after an error as well, but this needs checking, because a screen that shows a spinner above everything else would otherwise hide the new state. The comment about nothing being posted also has to change, since an empty server result now does post a failure.

Tests should drive the captured callback directly. They should pin down both reasons, the silence on a cached miss, cached content followed by a network error, and a late failure from a superseded load. For the retry, they should check that it repeats the same identifier, that it does nothing before any load or after a success, and that two calls in a row start only one request.

@@ -3,7 +3,8 @@
  * LiveData for a web-view screen. `getCommanWebViewPageData` builds the query from
  * `CoreMetaData.appId` and the page identifier, then hands it to `getPageDataWithCoreListener`
  * with a callback. The callback drives `isLoading` and, on success, converts the page data into a
- * `CommanWebviewResponse` posted to `commanWebPageResponse`.
+ * `CommanWebviewResponse` posted to `commanWebPageResponse`. A load that ends without content is
+ * published through `commanWebPageFailure` and can be repeated with `retryCommanWebViewPageData`.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.commanwebview.viewmodel
 
@@ -29,6 +30,20 @@
     private var isLoading = MutableLiveData<Boolean>()
     val commanWebPageResponse = MutableLiveData<CommanWebviewResponse>()
 
+    /**
+     * Why the latest load has nothing to show, or null when no failure is known.
+     */
+    val commanWebPageFailure = MutableLiveData<PageLoadFailure?>()
+
+    // Null until the first load.
+    private var lastPageIdentifier: String? = null
+
+    // Written on the main thread, read by the callbacks on any thread.
+    @Volatile
+    private var latestLoadNumber = 0
+
+    enum class PageLoadFailure { REQUEST_FAILED, NO_CONTENT }
+
     fun isLoading(): MutableLiveData<Boolean> = isLoading
 
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
@@ -42,16 +57,39 @@
     }
 
     /**
+     * Loads the same page again after a failed load. Does nothing unless `commanWebPageFailure`
+     * holds a failure, so repeated taps start one request. Call it on the main thread.
+     */
+    fun retryCommanWebViewPageData() {
+        if (commanWebPageFailure.value != null) {
+            lastPageIdentifier?.let { getCommanWebViewPageData(it) }
+        }
+    }
+
+    /**
      * load webview data from appsync server
      */
     fun getCommanWebViewPageData(pageIdentifier: String?) {
         // Assigned with `value`, so this call must run on the main thread; the callbacks below use
         // `postValue`, so they may run on any thread.
         isLoading.value =true
-        // A null identifier becomes an empty string, both here and in the callback's constructor
-        // argument.
-        val query = GetPageQuery.builder().appId(CoreMetaData.appId).pageIdentifire(pageIdentifier?:"").build()
-        getPageDataWithCoreListener(query, object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(query,"commonwebview",pageIdentifier?:""){
+        val loadNumber = ++latestLoadNumber
+        commanWebPageFailure.value = null
+        // A null identifier becomes an empty string, both here and in a later retry.
+        val identifier = pageIdentifier?:""
+        lastPageIdentifier = identifier
+        val query = GetPageQuery.builder().appId(CoreMetaData.appId).pageIdentifire(identifier).build()
+        getPageDataWithCoreListener(query, object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(query,"commonwebview",identifier){
+            @Volatile
+            private var hasPostedContent = false
+
+            // Ignored once this load has posted content or a newer load has started.
+            private fun postFailure(failure: PageLoadFailure) {
+                if (!hasPostedContent && loadNumber == latestLoadNumber) {
+                    commanWebPageFailure.postValue(failure)
+                }
+            }
+
             override fun onLoadingStart() {
                 super.onLoadingStart()
                 isLoading.postValue(true)
@@ -63,13 +101,18 @@
             }
 
             override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                // Nothing is posted when the page, its data, or the converted model is null, so
-                // observers keep the last response they received.
-                response.page?.pageData()?.let {
-                    val object1 = it.convertIntoModel(CommanWebviewResponse::class.java)
-                    object1?.let {
-                        commanWebPageResponse.postValue(it)
+                // Null when the page, its data, or the converted model is null; observers of
+                // `commanWebPageResponse` then keep the last response they received.
+                val content = response.page?.pageData()?.convertIntoModel(CommanWebviewResponse::class.java)
+                if (content != null) {
+                    hasPostedContent = true
+                    commanWebPageResponse.postValue(content)
+                    if (loadNumber == latestLoadNumber) {
+                        commanWebPageFailure.postValue(null)
                     }
+                } else if (!isFromCache) {
+                    // A cached miss is not reported, as the server may still supply the page.
+                    postFailure(PageLoadFailure.NO_CONTENT)
                 }
             }
 
@@ -79,11 +122,13 @@
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-
+                if (!isFromCache) {
+                    postFailure(PageLoadFailure.REQUEST_FAILED)
+                }
             }
 
             override fun somethingWentWrong() {
-
+                postFailure(PageLoadFailure.REQUEST_FAILED)
             }
 
         })
